The key-pair helper always produces a 2048-bit RSA key pair, and there is no way to ask for a larger one. Callers that need 3072- or 4096-bit keys, for longer-lived data or stricter requirements, have to fall back to calling the crypto library directly. That duplicates the encoding and the map layout this class already settles. The helper should accept a requested key size limited to the common RSA sizes and reject anything else clearly. Existing callers that ask for a pair without a size must keep getting exactly what they get today.

Right now getRSAKey() hard-codes the size in its call to SecureUtil.generateKeyPair("RSA", 2048). It wraps the pair in Hutool's RSA and takes the X.509 and PKCS#8 encodings. It Base64-encodes both and returns them in a map under "publicKey" and "privateKey". That handling is the useful part of the method. The only thing a caller cannot choose is the modulus length. Anyone who wants 4096 bits has to repeat the encoding and the map keys by hand, and may get them subtly different.

The file already has a model for this in getAESKey(Integer keyLength). It takes a length, checks it against a short list of allowed values with plain inequality comparisons, and throws IllegalArgumentException with a message naming the allowed values. I want the RSA side to behave the same way. So I add getRSAKey(int keySize), which accepts 2048, 3072 or 4096 and throws otherwise with "The RSA key size must be 2048, 3072, or 4096". The no-argument getRSAKey() stays and simply delegates with a DEFAULT_RSA_KEY_SIZE constant of 2048. That is also the size I move the body's hard-coded literal away from.

I prefer a fixed set of sizes over accepting any integer. Hutool would pass something like 1000 or 3000 to the JDK generator, and the result is either an error deep in the provider or an unusual key size nobody intended. Checking up front gives a clear message at the call site, in the same style as the AES method. I considered a size in bytes or a size parameter on getAESKey() as well. But the AES overload already uses the Integer-length signature for character counts, and mixing the two meanings would be confusing. The change therefore stays on the RSA side only.

I use a primitive int rather than Integer for the new parameter. The AES overload takes Integer and fails on unboxing for null. For RSA there is no reason to invite a null, so a compile-time int is simpler. The existing no-argument method keeps its name and return type. So the test that builds KEYS once with KeyUtil.getRSAKey(), and the one that reads "publicKey" from its own KeyUtil.getRSAKey() call and loads it with SecureUtil.rsa, keep compiling and keep receiving a 2048-bit pair under the same two keys.

For examples: getRSAKey() today generates a 2048-bit pair, and after the change it still generates a 2048-bit pair through getRSAKey(2048). getRSAKey(4096) does not exist today. After the change it passes the guard, calls generateKeyPair("RSA", 4096) and returns the same two map entries, with longer Base64 strings. getRSAKey(1024) and getRSAKey(3000) both fail the three inequality checks and throw IllegalArgumentException before any key generation starts.

Two comments become inaccurate or incomplete. The header comment describes "a Base64-encoded 2048-bit RSA key pair". It needs to say the size is 2048 by default, with 3072 or 4096 on request. The comment about the X.509 and PKCS#8 encodings is still true, but I extend it. I want it to state that the key size changes only the length of these encodings, not their format, so that anyone loading keys back knows nothing else differs.

The encoding and map-building code below the generation line does not change. Generation is the only step that depends on the size. Keeping the constant private avoids adding public API beyond the one overload users must call by name.

A test should cover several things. It should check that getRSAKey(3072) and getRSAKey(4096) return keys whose modulus bit length matches the request once loaded through SecureUtil.rsa. It should check that getRSAKey() still yields a 2048-bit modulus. And it should check that assertThrows(IllegalArgumentException.class, ...) holds for an unsupported size such as 1024, mirroring the existing check that getAESKey(20) throws. Generating 4096-bit keys is slow, so a single call per size in the test is enough.

@@ -1,6 +1,7 @@
 /*
- * Generates key material as strings: a Base64-encoded 2048-bit RSA key pair, a Base64-encoded AES
- * key from Hutool's default settings, or an AES key of 16, 24 or 32 characters picked at random
+ * Generates key material as strings: a Base64-encoded RSA key pair of 2048 bits by default or of
+ * 3072 or 4096 bits on request, a Base64-encoded AES key from Hutool's default settings, or an AES
+ * key of 16, 24 or 32 characters picked at random
  * from a fixed character set. The methods are independent static helpers with no shared state.
  */
 package com.ly.util;
@@ -16,15 +17,30 @@
 import java.util.Map;
 
 public class KeyUtil {
+    // The RSA key size used by the no-argument getRSAKey().
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
     // 生成RSA密钥对
     public static Map<String, String> getRSAKey() {
-        KeyPair keyPair = SecureUtil.generateKeyPair("RSA", 2048);
+        return getRSAKey(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    // 生成指定长度的RSA密钥对
+    public static Map<String, String> getRSAKey(int keySize) {
+        // Only the common sizes are accepted: 2048 bits is the default, while 3072 and 4096 bits
+        // cost slower generation and longer keys; any other value, e.g. 1024, throws.
+        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+            throw new IllegalArgumentException("The RSA key size must be 2048, 3072, or 4096");
+        }
+
+        KeyPair keyPair = SecureUtil.generateKeyPair("RSA", keySize);
         RSA rsa = new RSA(keyPair.getPrivate(), keyPair.getPublic());
 
         // 获取公钥和私钥的字节码
         byte[] publicKeyBytes = rsa.getPublicKey().getEncoded();
         // These are the standard Java encodings, X.509 for the public key and PKCS#8 for the
-        // private key, and callers loading the keys back must expect them.
+        // private key, and callers loading the keys back must expect them. The key size only
+        // changes the length of these encodings, not their format.
         byte[] privateKeyBytes = rsa.getPrivateKey().getEncoded();
 
         // 使用hutool的Base64编码成字符串
